The image loader always decodes downloaded pictures at their full size. Large ad images or full-screen pictures can take many megabytes of heap each, even when they will only be shown as thumbnails or icons, which risks out-of-memory failures on smaller devices. I want to be able to create a loader that decodes images at a reduced size by choosing a sample factor up front. Existing code that creates the loader without arguments must keep getting full-size bitmaps, exactly as it does today.

The download path in loadImageBitmapFromUrl opens an HttpURLConnection and wraps the stream in a BufferedInputStream and then a PatchInputStream. It hands that to BitmapFactory.decodeStream with no options, so every image is decoded at its full pixel dimensions. The loader then caches the result in a SoftReference and passes it to the callback. Nothing lets a caller say the picture only needs to be small, so memory use is always set by the source image's size.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. With a value above 1, the decoder skips source pixels and returns a bitmap whose width and height are divided by that factor. Only the decode call needs to change: the same stream can be passed to the three-argument decodeStream with a null padding rect and an options object. The platform documents that the decoder rounds the factor down to a power of two. A value of 3 therefore behaves like 2, which is worth stating in the constructor comment.

I want the factor fixed per loader instance, given in a constructor, rather than passed to each loadBitmap call. The cache in imageCacheBitmap is keyed only by URL. If the factor varied per call, a request for a small version could return a large bitmap cached earlier, or the reverse, unless the key also included the factor. Fixing it at construction keeps the key meaningful without touching the cache. A caller that needs two sizes creates two loaders. A per-call overload would also mean a second loadBitmap signature, and each overload would need its own cache key, so I leave that out.

The no-argument constructor must stay, because callers build the loader with new AsyncImageBitmapLoader(). Once I declare an explicit constructor, the implicit default one disappears, so I write it out and have it delegate with a factor of 1. The new field is final and set only in the constructor. The existing handler field initializer still runs on the constructing thread whichever constructor is used, so the comment about building the loader on a Looper thread stays true. I also add a small getter so code holding a loader can see what factor it decodes with.

For edge cases, values below 1 make no sense for inSampleSize. The platform treats them as 1 anyway, but I clamp with Math.max(1, inSampleSize) so the getter reports the factor actually applied. With the default factor of 1, the options object carries only its defaults plus inSampleSize = 1. That should decode the same way as the old one-argument decodeStream, which uses null options and default settings. So the full-size behaviour for existing callers is probably unchanged, and the cache and callback flow are untouched. On failure, decodeStream still returns null or throws, and the surrounding catch still logs and returns null.

As an example, take a 1200×800 PNG. Today it decodes to 1200×800 ARGB_8888, about 3,840,000 bytes. A loader built with new AsyncImageBitmapLoader(2) returns 600×400, about 960,000 bytes. A loader built with a factor of 4 returns 300×200. A loader built with 0 or -1 reports a factor of 1 and returns the full 1200×800 bitmap, the same as the no-argument constructor.

The class comment and the loadBitmap return comment should mention that the bitmap is decoded at the loader's factor, so nobody assumes it matches the source dimensions. The SoftReference cache comment stays valid because caching is unchanged.

A test should pin down two things. The no-argument loader still returns the source dimensions for a served PNG. A loader built with a factor of 2 delivers a bitmap to the callback whose width and height are half those of an even-sized source image. It is also worth checking that getInSampleSize returns 1 for a loader built with 0. The existing test builds its loader without arguments and checks the null return and the cached instance, so it should keep passing as is. Whether the test environment's BitmapFactory honours inSampleSize still has to be checked before relying on the dimension assertion.

@@ -21,6 +21,7 @@
 
 /**
  * 使用软引用模式加载bitmap，避免重复下载
+ * 可在构造时指定解码缩放倍数，减少大图占用的内存
  * 
  */
 public class AsyncImageBitmapLoader {
@@ -35,13 +36,40 @@
 	 */
 	final Handler handler = new Handler();
 	/**
+	 * 解码时的缩放倍数，1表示原尺寸
+	 */
+	private final int inSampleSize;
+
+	/**
+	 * 按原尺寸解码图片
+	 */
+	public AsyncImageBitmapLoader() {
+		this(1);
+	}
+
+	/**
+	 * @param inSampleSize
+	 *            解码缩放倍数，大于1时宽高按该倍数缩小（系统向下取2的幂），小于1按1处理
+	 */
+	public AsyncImageBitmapLoader(int inSampleSize) {
+		this.inSampleSize = Math.max(1, inSampleSize);
+	}
+
+	/**
+	 * @return 实际使用的解码缩放倍数
+	 */
+	public int getInSampleSize() {
+		return inSampleSize;
+	}
+
+	/**
 	 * 加载bitmap
 	 * 
 	 * @param imageUrl
 	 *            图片url
 	 * @param callback
 	 *            获得图片回调
-	 * @return 缓存中的图片，没有则返回null
+	 * @return 缓存中的图片，没有则返回null；图片按构造时指定的缩放倍数解码
 	 */
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageBitmapCallback callback) {
@@ -82,7 +110,10 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 	    	BufferedInputStream bis = new BufferedInputStream(is);
-			  Bitmap bmSrc = BitmapFactory.decodeStream(new PatchInputStream(bis));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			Bitmap bmSrc = BitmapFactory.decodeStream(new PatchInputStream(bis),
+					null, options);
 			  
 			  bis.close();
 			 is.close();
